The popup's line price is shown as a raw floating-point number. A quantity of 2 at 60 reads "120.0", some ordinary prices pick up stray digits, and large totals switch to scientific notation. A cashier needs an amount that reads as money and is right to the last digit.

For any non-zero quantity, show the line price in plain digits with exactly two decimals, computed without binary rounding noise and with halves rounded up. A zero or empty quantity keeps showing "0", and the unit price that the rest of the screen shares stays up to date as it does now.

The watcher works out a unit price from the database, stores it in linePrice on the fragment, multiplies it by the typed quantity and puts String.valueOf of the resulting Float into val$cprice. Every step is float arithmetic: the row price goes through Float.parseFloat, the add-on sum comes from getFloat, and the product is a Float. Nothing rounds or formats the result, so the label shows whatever Java's float-to-text conversion gives.

That conversion is made to identify a float, not to print money. Take a row price of 1.1 with no add-ons and a quantity of "3". The nearest float to 1.1 is slightly too high, the product lands one step above the float nearest to 3.3, and the label reads "3.3000002". With a linePrice of 60000 and a quantity of "200" the product is twelve million, and a float of that size prints as "1.2E7". Even the harmless case, "2" at 60, reads "120.0".

The smallest remedy is to format the Float at the end. That cures the look of these examples but leaves the float product underneath, and a float carries only about seven significant digits, so the cents of a large total would already be wrong before formatting. I prefer to do the calculation in BigDecimal and round once, at the very end. I also avoid String.format with the default locale, because it can print a decimal comma. toPlainString always uses a dot and never an exponent, so the text still parses as a number if something reads the label back.

With the new calculation, the 1.1 row and a quantity of "3" multiply to exactly 3.3 and the label shows "3.30". The 60000 line at "200" shows "12000000.00", and "2" at 60 shows "120.00". A weighed quantity can produce more decimals than we show: "0.125" at 75 is 9.375, which reads "9.375" today and becomes "9.38" under half-up rounding. That is a visible change and a wanted one, but whether any other code takes val$cprice's text as the amount to store still has to be checked, since it would then receive the rounded figure.

The add-on sum needs a little care. SQLite adds up the prices in binary, so two add-ons of 0.1 and 0.2 may come back as 0.30000000000000004. I could fetch each add-on price and add them as decimals, but Sum quietly skips nulls and tolerates text that is not a number, while BigDecimal would throw on such a value. So I keep the query as it is, read it with getDouble and round to 15 significant digits. That drops the noise and is far finer than any price. When there are no add-ons the sum is null, which reads as zero, as it does through getFloat.

The present loop also repeats the add-on query for each matching order row, although nothing in that query depends on the row. Each pass overwrites linePrice, so only the last row counts. Going straight to the last row with moveToLast gives the same winner with a single add-on query, and it lets the add-on lookup move into a small method of its own. The one difference is that the prices of earlier rows are no longer parsed, which only matters if one of them is malformed.

linePrice belongs to the fragment and is probably read elsewhere, so I keep assigning it whenever a row is found, whatever the quantity is. It receives the float value of the decimal unit price, which can differ from the old float sum by at most a trailing digit. If no row matches, today's code multiplies by whatever linePrice already holds. I start the decimal unit price from that field so this case still behaves the same way, apart from the formatting.

The quantity check stays as it stands: "0", an empty field and a lone "." still lead to "0". Half-typed values such as "1." and ".5" parse in BigDecimal as they do in Float. A quantity of "0.0" passes the check today and shows "0.0"; it will show "0.00". Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim both the quantity and the row price.

A test should pin the label for "3" at 1.1, "200" at 60000, "2" at a row price of 50 with add-ons of 10, and "0.125" at 75 for the rounding direction. It should also check that "0" still gives "0", that with two matching rows the last price wins, and that linePrice is 60 after the add-on case.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the line price shown in the popup each time the quantity text changes: it takes the
  * price of the order rows with this item name plus the sum of their add-on prices, multiplies that
- * by the entered quantity and shows the result in val$cprice.
+ * by the entered quantity and shows the result in val$cprice. The calculation is done in decimal and
+ * the result is shown in plain digits with two decimals.
  */
 package com.nornetor.ivepos;
 
@@ -11,7 +12,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class BeveragesMenuFragment_Qsr$136$5 implements TextWatcher {
+	// Decimals of the price shown in val$cprice.
+	private static final int PRICE_DECIMALS = 2;
+	// The database adds up prices in binary. 15 significant digits drop the noise of that sum.
+	private static final MathContext SUM_PRECISION = new MathContext(15);
+	
 	final TextView val$cprice;
 	final EditText val$disc_quantity;
 	final BeveragesMenuFragment_Qsr$136 this$1;
@@ -45,38 +55,40 @@
 		/* unit price of the item plus the prices of its add-ons */
 		Cursor pyt = this$1.this$0.db1.rawQuery("SELECT * FROM "+"Table"+this$1.this$0.tableNumber+" "+"WHERE itemname"+" = ?", new String[]{String.valueOf(this$1.itemname)});
 		
-		if(pyt.moveToFirst())
+		// Without a matching row the linePrice set earlier stays in use.
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(this$1.this$0.linePrice));
+		// The last matching row wins.
+		if(pyt.moveToLast())
 		{
-			do
-			{
-				String ppprice = pyt.getString(3);
-				// linePrice becomes the row price (column 3) plus the sum of its add-on prices.
-				// The last matching row wins.
-				Cursor pyt1 = this$1.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this$1.this$0.tableNumber  + " WHERE parent = ?" + " AND parentid = '"+this$1.parentId+"'" + " ", new String[]{String.valueOf(this$1.itemname)});
-				if(pyt1.moveToFirst())
-				{
-					do
-					{
-						String sum1 = String.valueOf(pyt1.getFloat(0));
-						// Worked case: a row price of 50 and add-ons summing to 10 give a
-						// linePrice of 60.
-						this$1.this$0.linePrice  = Float.parseFloat(ppprice)+Float.parseFloat(sum1);
-					} while(pyt1.moveToNext());
-				}pyt1.close();
-			} while(pyt.moveToNext());
+			// Worked case: a row price (column 3) of 50 and add-ons summing to 10 give a
+			// linePrice of 60.
+			unitPrice = new BigDecimal(pyt.getString(3).trim()).add(readAddonTotal());
+			this$1.this$0.linePrice = unitPrice.floatValue();
 		}pyt.close();
 		if(!val$disc_quantity.getText().toString().equals("0") && !val$disc_quantity.getText().toString().equals("") && !quantity1.equals(".")) {
 			
 			
-			// Worked case: a quantity of "2" and a linePrice of 60 show "120.0", unformatted. A
+			// Worked case: a quantity of "2" and a unit price of 60 show "120.00". A
 			// lone "." is excluded by the check above because it would not parse.
-			Float value5 = Float.parseFloat(quantity1) * this$1.this$0.linePrice;
+			BigDecimal value5 = new BigDecimal(quantity1.trim()).multiply(unitPrice)
+					.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
 			
-			val$cprice.setText(String.valueOf(value5));
+			val$cprice.setText(value5.toPlainString());
 			
 		}
 		else{
 			val$cprice.setText("0");
 		}
 	}
+	
+	/* sum of the add-on prices of this order line, 0 when it has none */
+	private BigDecimal readAddonTotal() {
+		BigDecimal addonTotal = BigDecimal.ZERO;
+		Cursor pyt1 = this$1.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this$1.this$0.tableNumber  + " WHERE parent = ?" + " AND parentid = '"+this$1.parentId+"'" + " ", new String[]{String.valueOf(this$1.itemname)});
+		if(pyt1.moveToFirst())
+		{
+			addonTotal = new BigDecimal(pyt1.getDouble(0), SUM_PRECISION);
+		}pyt1.close();
+		return addonTotal;
+	}
 }
